The feature number of the debug-target list is written as a bare `0` in six places: list creation, inverse removal, and the four reflective accessors. Nothing ties these together, so renumbering the feature means finding and changing every occurrence by hand, and missing one quietly breaks the containment or reflective access. The reflective setter also fetches the list twice for one update. Give the feature number a single named definition and make the setter read plainly, with no change in behaviour.

The reply class has one feature, the containment list of `DebugTargetId` elements, and it identifies that feature by the literal `0` everywhere. `getId` passes `0` to the `EObjectContainmentEList`, which uses it for notifications and for the container link of each element. `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on `case 0`. These numbers must agree, but nothing in the code enforces it. The comment in `getId` even has to explain what the `0` means. If one site changes and another does not, an element's container feature stops matching the switch in `eInverseRemove`, and a move out of this container falls through to the superclass instead of removing the element from the list.

I want one private constant holding the feature number, used at all six sites. A `private static final int` initialised to `0` is a compile-time constant, so it is legal as a `case` label and the switches keep their shape. I considered reusing a per-feature constant from the package class, since the reflective methods probably mirror one there. But I don't want to rely on a name I haven't checked, so a local constant is the safer choice. Keeping it private leaves the class's visible surface alone. The factory only calls the constructor, and nothing it relies on changes.

The second simplification is in `eSet`. It calls `getId()` once to clear and again to refill. Both calls return the same cached list, because `getId` only creates the list when `id` is null, so holding it in a local changes nothing observable. It also makes clear that the refill happens in place, which the existing comment already promises. I leave `eUnset` calling `getId().clear()` as it is. Guarding it with a null check would change whether the `id` field gets populated, and the comment there deliberately accepts the lazy creation.

For example, `eGet(0, true, false)` on a fresh reply returns the newly created empty list today, and it still does, because the constant equals 0. `eSet(0, targets)` with a collection of two targets clears the list and adds both, leaving two elements whose container is this reply. After the change the same two elements end up in the same list object, and `eIsSet(0)` returns true in both versions. One edge case is passing the list itself to `eSet`. Clearing it first empties the argument, so nothing is re-added. That outcome is the same before and after, and I am not trying to change it here.

Only comments that mention the number need rewording. The one in `getId` now refers to the feature ID rather than "Feature ID 0". The header's statement that the list sits under feature 0 stays true. A test should pin the behaviour: reflective get, set, unset and isSet on feature 0 still act on the typed list. Removing an element by adding it to another container also still takes it out of this list.

@@ -40,6 +40,12 @@
     protected EList<DebugTargetId> id;
 
     /**
+     * The feature ID of the '{@link #getId() <em>Id</em>}' containment reference list, shared by the
+     * list itself and every reflective method so they cannot drift apart.
+     */
+    private static final int ID_FEATURE_ID = 0;
+
+    /**
      * Creates a new instance.
      */
     protected RDBGSGetDbgTargetsResponseImpl()
@@ -58,9 +64,9 @@
     {
         if (id == null)
         {
-            // Feature ID 0 ties the list's notifications and its elements' container link to the
+            // The feature ID ties the list's notifications and its elements' container link to the
             // id feature.
-            id = new EObjectContainmentEList<DebugTargetId>(DebugTargetId.class, this, 0);
+            id = new EObjectContainmentEList<DebugTargetId>(DebugTargetId.class, this, ID_FEATURE_ID);
         }
         return id;
     }
@@ -70,7 +76,7 @@
     {
         switch (featureID)
         {
-        case 0:
+        case ID_FEATURE_ID:
             // Handles an element being taken from this container elsewhere: it is removed from the
             // list without a call back into it.
             return ((InternalEList<?>)getId()).basicRemove(otherEnd, msgs);
@@ -83,7 +89,7 @@
     {
         switch (featureID)
         {
-        case 0:
+        case ID_FEATURE_ID:
             return getId();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -95,11 +101,12 @@
     {
         switch (featureID)
         {
-        case 0:
+        case ID_FEATURE_ID:
             // Clears and refills in place, so references to the list obtained earlier see the new
             // contents.
-            getId().clear();
-            getId().addAll((Collection<? extends DebugTargetId>)newValue);
+            EList<DebugTargetId> list = getId();
+            list.clear();
+            list.addAll((Collection<? extends DebugTargetId>)newValue);
             return;
         }
         super.eSet(featureID, newValue);
@@ -110,7 +117,7 @@
     {
         switch (featureID)
         {
-        case 0:
+        case ID_FEATURE_ID:
             // getId creates an empty list if none existed, and eIsSet still reads that list as
             // unset.
             getId().clear();
@@ -124,7 +131,7 @@
     {
         switch (featureID)
         {
-        case 0:
+        case ID_FEATURE_ID:
             // An empty list and a list never created both count as unset.
             return id != null && !id.isEmpty();
         }
